The account screen can keep showing outdated subscription details after the VPN connects. When a connection is reported, only the device count is refreshed. The subscription, expiry and payment method rows keep whatever the profile held when the view was set up, so they stay blank or old even though a newer profile is available.

All of these rows should show the current profile once a connection is reported. If no profile is available then, they should keep their last text. The device count, the quota-dependent status row and the title link should behave as they do today.

The screen reads the user profile in two places, and they do not cover the same fields. During view setup, `valueTwo`, `labelOne` and `valueOne` are filled from `sub`, `expireTime` and `paymentMethod`, and `captionText` is filled from the device counts. When `connectedLiveData` delivers true, the observer reads the profile again, but it only rewrites `captionText`. The three other texts are never assigned again by that observer.

The cause is that the observer carries its own copy of the caption formatting and nothing else. It already treats true as a sign that the profile is worth reading again, because otherwise there would be no reason to recompute the device count. The same profile object supplies the other three fields, so if its device counts may have changed by then, its subscription, expiry and payment method may have changed too. The class comment says that later changes update the screen, which is only true for the device count.

Take a view set up while `getUserProfile()` returns null. `valueTwo` and `valueOne` receive null, `labelOne` receives whatever `AppUtils.formatTime` gives for a null time, and the caption is formatted with 0 and 0. Suppose a profile with `sub` "Premium", `paymentMethod` "Card", 2 active devices and 5 in total is available when true arrives. With the present lines, the caption is formatted with 2 and 5, while `valueTwo` and `valueOne` stay empty. With the new lines, the caption gets the same 2 and 5, `valueTwo` shows "Premium", `valueOne` shows "Card", and `labelOne` shows the formatted `expireTime`.

A profile that changes is the less obvious case. If the view is set up with `sub` "Basic" and the profile says "Premium" when true arrives, the present code leaves "Basic" in place beside a freshly computed device count. The user then sees one screen that mixes two versions of the same profile. After the change, both the rows and the count are read from the profile at the moment the connection is reported.

I could copy the three assignments into the observer, but that would repeat the pattern that caused this gap, because the caption formatting is already written out twice. Instead I move the profile rows into `bindProfileRows` and the caption into `bindDeviceCount`, and both `initViews` and `initData` call them. A field added later to either helper is then filled in both situations. Running all of `initViews` again would be too much, since it also installs the click handlers and picks the quota-dependent styling.

I keep two helpers rather than one because the two parts should react differently to a missing profile. Today a true value with a null profile formats the caption with 0 and 0, and I leave that as it is. The three rows, on the other hand, are not touched by the observer today, so clearing them in that case would be a new way to lose correct text. The observer therefore calls `bindProfileRows` only when `getUserProfile()` is not null, and it always calls `bindDeviceCount`. The first fill in `initViews` has no such condition, so a null profile at setup gives the same texts as before.

A false value still changes nothing, because both calls sit inside the existing `if (it)`. The observer stays bound to `viewLifecycleOwner`, so the extra `binding` writes happen under the same lifecycle conditions as the current caption write. If true is already set when observation starts, the rows are simply filled a second time from the current profile, which is harmless.

The quota-dependent parts stay outside this change. The comment after the profile rows says that one `hasQuotaLeft` branch styles the status row and the next one chooses the title link, and those decisions are made during view setup. Rebuilding them on each connection would mean resetting styling and handlers, which is a separate question from showing current profile text. The payment method row can therefore change while the title link keeps its earlier state. I state this limit in the class comment so that its promise about later changes is accurate.

Two comments need attention besides the class comment. The one above the caption says that `initData` repeats the formatting, which stops being true, so its content moves to the helper. The one in the observer speaks only of the count, so it has to mention the rows and the condition on the profile. What remains to be checked is whether the repository stores the new profile before it posts true. The existing caption refresh probably depends on that order already.

A test should set up the view with a null profile, supply a filled one, deliver true, and expect all three rows and the caption to match it. A second case should replace one filled profile with another and expect the new values. Two more should pin down what must not change: false leaves every text alone, and true with a null profile keeps the three rows while the caption is formatted with 0 and 0.

@@ -3,9 +3,10 @@
  * wires its panels to the subscription, sign-in, device-management and logout flows. initViews
  * binds every view once: it sets the texts, picks quota-dependent styling and the title link's
  * target, and installs the click handlers. initData then observes the shared AccountViewModel and
- * the repository's connection LiveData, so later changes update the screen. The fragment is its
- * own StatusDialog listener, so the logout confirmation dialog created with this fragment reports
- * back through onPrimaryClick and onSecondaryClick.
+ * the repository's connection LiveData. Each true from the repository rebinds the profile rows and
+ * the device count, while the quota-dependent parts stay as initViews left them. The fragment is
+ * its own StatusDialog listener, so the logout confirmation dialog created with this fragment
+ * reports back through onPrimaryClick and onSecondaryClick.
  */
 package app.ui.settings
 
@@ -82,10 +83,7 @@
             String.format(getString(R.string.py), AppUtils.formatTime(createTime.toString(), false))
         else
             StringDecoder2.decode(-211039657310031L)
-        binding.valueTwo.text = VpnRepository.getUserProfile()?.sub
-        binding.labelOne.text =
-            AppUtils.formatTime(VpnRepository.getUserProfile()?.expireTime, false)
-        binding.valueOne.text = VpnRepository.getUserProfile()?.paymentMethod
+        bindProfileRows()
         // hasQuotaLeft is checked twice: this branch styles the status row, and the next one
         // chooses the title link. Without quota, the icon tint and valueThree's text share the
         // R.color.sa color.
@@ -188,13 +186,7 @@
             statusDialog.show(parentFragmentManager, StringDecoder2.decode(-218727648769871L))
         }
 
-        // The caption shows active and total devices, each defaulting to 0 when the profile or
-        // device info is missing. initData repeats this formatting.
-        binding.captionText.text = String.format(
-            getString(R.string.kh),
-            VpnRepository.getUserProfile()?.deviceInfo?.deviceActive ?: 0,
-            VpnRepository.getUserProfile()?.deviceInfo?.deviceTotal ?: 0
-        )
+        bindDeviceCount()
         // This handler is not debounced. An empty token, a host that is not SettingsActivity, or a
         // null settingLauncher each turn the click into a no-op. Otherwise the app URL with the
         // token appended is passed to DevicesManageActivity.
@@ -226,16 +218,40 @@
         }
 
         VpnRepository.connectedLiveData.observe(viewLifecycleOwner) {
-            // Only a true value refreshes the count; false leaves the last shown text.
+            // Only a true value refreshes the texts; false leaves them as last shown. Without a
+            // profile the rows also keep their text, and only the count is formatted again.
             if (it) {
-                binding.captionText.text = String.format(
-                    getString(R.string.kh),
-                    VpnRepository.getUserProfile()?.deviceInfo?.deviceActive ?: 0,
-                    VpnRepository.getUserProfile()?.deviceInfo?.deviceTotal ?: 0
-                )
-            }
-        }
-
+                if (VpnRepository.getUserProfile() != null) {
+                    bindProfileRows()
+                }
+                bindDeviceCount()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the subscription, expiry and payment method rows from the current user profile.
+     * initViews does the first fill, and the connection observer in initData repeats it.
+     */
+    private fun bindProfileRows() {
+        val profile = VpnRepository.getUserProfile()
+        binding.valueTwo.text = profile?.sub
+        binding.labelOne.text = AppUtils.formatTime(profile?.expireTime, false)
+        binding.valueOne.text = profile?.paymentMethod
+    }
+
+    /**
+     * The caption shows active and total devices, each defaulting to 0 when the profile or device
+     * info is missing.
+     */
+    private fun bindDeviceCount() {
+        val deviceInfo = VpnRepository.getUserProfile()?.deviceInfo
+        binding.captionText.text = String.format(
+            getString(R.string.kh),
+            deviceInfo?.deviceActive ?: 0,
+            deviceInfo?.deviceTotal ?: 0
+        )
     }
 
     override fun onPrimaryClick(dialog: StatusDialog) {
